Purging discovered sabers must give every saber exactly one outcome. Today a saber that crosses the three-second limit during the purge can vanish from both the available and the outdated list without its discovery being invalidated. If the device clock is set back, a saber that has gone out of range stays available until the clock catches up. A leftover outdated entry can also invalidate a saber that is still listed as available under the same id. The list should reflect what is in range, and the existing three- and four-second limits should stay.

The `PurgeDiscoveredSabers` branch sorts sabers by the time since `discovered`. An available saber older than 3000 ms becomes outdated, and one older than 4000 ms is passed to `saberService.invalidateDiscovery` and dropped. Those limits are sensible. The trouble is in how the age is measured and in which entries are measured.

The first weakness is that `System.currentTimeMillis()` is called again inside each filter lambda. The filter that fills `toPurge` asks whether the age is above 3000, and the filter that builds `newList` asks later whether it is at most 3000. The two conditions are complementary only if both use the same instant, and here they do not.

Take a saber with `discovered` at 10000. If the first filter reads the clock at 13000, the age is 3000, which is not above 3000, so the saber is not added to `toPurge`. If the `newList` filter then reads 13001, the age is 3001, so the saber is not kept there either. `UpdateAvailableSabers` goes out without it. Since `remove` is built from `toPurge`, `invalidateDiscovery` is never called for it, and the service probably still regards it as discovered. With a single reading of 13000, the saber stays in `newList`, and a purge at 13500 moves it to the outdated list as intended.

The second weakness is that the age may be negative. `discovered` is compared with wall-clock time, and the user or a time sync can set that clock back. Suppose `discovered` is 10000000 and the clock is then moved back one hour, so that it reads 6400000. The age is -3600000, which satisfies `<= 3000`, so the saber stays available for over an hour even if it was switched off long ago. Under the new rule a stamp that far ahead is treated as infinitely old. The saber is therefore invalidated and appears in neither list, and if it is still in range, the scan will probably report it again with a usable stamp.

A monotonic clock would be the textbook answer to clock changes, but this branch cannot adopt one alone. The stamp comes from `ISaber.discovered`, and comparing it with elapsed time since boot would be meaningless unless whatever sets the stamp changed as well. Interpreting an impossible stamp defensively keeps the fix inside the purge.

I do not want every negative age to count as expired. Once the purge uses a single `now`, a saber could be seen again just after that reading, and if the service updates `discovered` in place, its stamp would be a few milliseconds ahead. Invalidating it at that moment would be exactly wrong. I therefore allow a lead of up to 1000 ms and treat it as just seen. A clock correction of that size only keeps a saber available for up to a second longer, which is harmless.

The third weakness concerns a saber that has an entry in `oldDevices` and another in `availableSabers`. This can probably happen when it goes quiet, becomes outdated and is then seen again. The present code works out `remove` before it discards old entries that are also in `newList`. If the old entry is 4500 ms old and the available one 100 ms old, `invalidateDiscovery` is called for that id although the saber has just been seen. The available entry is the later sighting, so it should decide alone, and the old entry should be left out before any expiry check.

I match the two entries by `id` rather than with `contains`. The present `newList.contains(it)` depends on how the saber type defines equality, whereas `id` is the key that `invalidateDiscovery` itself takes. I compare against all available sabers, not only the fresh ones. Otherwise an available entry of 3500 ms next to an old one of 4500 ms would still be invalidated, or the same saber would be listed twice as outdated. That also makes the later `removeAll` against `newList` unnecessary.

For the split itself, `partition` is a better fit than two filters with opposite conditions, because each available saber is tested once and must land on one side. The `aged` half joins the remaining old devices in `toPurge`, and the existing loop still invalidates and removes the expired ones. Because `filter` returns a new list, removing from `toPurge` inside that loop stays safe. The age calculation goes into one small private function, so that the rule for stamps ahead of the clock applies equally to the 3000 and the 4000 ms check.

The behaviour at the limits stays as it is: exactly 3000 ms is still available, and exactly 4000 ms is still outdated. An old device with an age below 3000 ms and no available entry also remains outdated. A clock that jumps forward still expires everything at once; I leave that alone, because such an age cannot be told apart from a genuine absence. The constructor does not change, so the generated factory, which passes the same five services, still compiles. The action and its two lists keep their meaning too.

Tests can drive this through `process` with a fake `ISaberService` and a store that records actions. A stamp one hour in the future should lead to one invalidation and to absence from both lists, while a stamp about 500 ms ahead should stay available with no invalidation. An old entry of 4500 ms beside an available entry of 100 ms with the same id should cause no invalidation and appear only as available. With 3500 ms for the available entry instead, the saber should appear once, as outdated.

The exact limits are harder to pin down, because `process` reads the real clock. Tests should therefore use ages well inside each range, such as 1000, 3500 and 10000 ms. Injecting a clock would allow a test at exactly 3000 ms, but it would change the constructor and the dependency setup for a comparison that is easy to check by reading. What guards against the vanishing saber is the structure: one `now` and one `partition`.

@@ -5,6 +5,8 @@
  * new IO coroutine scopes by collector objects that are given the store and dispatch follow-up
  * actions themselves. The only state kept between calls is scanJob and bluetoothJob; a start
  * action cancels and replaces its job, and the matching stop action cancels it.
+ * Discovered sabers are aged by wall-clock time. One purge measures all of them against a single
+ * clock reading, so each saber ends up available, outdated or invalidated, and never in between.
  */
 package com.quaredor.unity.ui.launch.d1_2_ConnectSaber.store.middleware
 
@@ -28,6 +30,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Highest age in milliseconds at which a discovered saber still counts as available.
+ */
+private const val AVAILABLE_FOR_MS = 3000L
+
+/**
+ * Age in milliseconds above which a saber is no longer listed as outdated but invalidated.
+ */
+private const val INVALIDATE_AFTER_MS = 4000L
+
+/**
+ * How far in milliseconds a discovery may lie ahead of the clock and still count as just seen.
+ */
+private const val MAX_CLOCK_LEAD_MS = 1000L
+
+/**
  * One injected instance is shared, so scanJob and bluetoothJob carry over from one process call to
  * the next.
  */
@@ -89,28 +106,30 @@
                 saberService.stopScanning()
             }
             action == ConnectSaberAction.PurgeDiscoveredSabers -> {
+                // Read once for the whole purge: with a reading per check, a saber could pass the
+                // 3000 ms limit between two checks and end up in neither list.
+                val now = System.currentTimeMillis()
+                val (newList, aged) = currentState.availableSabers.partition { ageOf(it, now) <= AVAILABLE_FOR_MS }
+
+                // An available entry is the later sighting of a saber, so it replaces an old entry
+                // with the same id. Otherwise the old entry could invalidate a saber that has just
+                // been seen again.
+                val availableIds = currentState.availableSabers.map { it.id }.toSet()
+
+                // Purge candidates are the remaining old devices plus the aged available sabers.
+                // For example, at 3500 ms a saber moves to the outdated list, and past 4000 ms it
+                // is invalidated and dropped from both lists.
                 val toPurge: MutableList<ISaber> = mutableListOf()
-                toPurge.addAll(currentState.oldDevices)
-                // Purge candidates are the earlier old devices plus available sabers last seen
-                // more than 3000 ms ago. For example, at 3500 ms a saber moves to the outdated
-                // list, and past 4000 ms it is invalidated and dropped from both lists.
-                toPurge.addAll(currentState.availableSabers.filter { (System.currentTimeMillis() - it.discovered) > 3000})
-
-                val remove: MutableList<ISaber> = mutableListOf()
-                // currentTimeMillis is read again for each element, so the 3000 and 4000 ms checks
-                // do not share one instant.
-                remove.addAll(toPurge.filter { (System.currentTimeMillis() - it.discovered) > 4000})
+                toPurge.addAll(currentState.oldDevices.filterNot { availableIds.contains(it.id) })
+                toPurge.addAll(aged)
+
+                val remove = toPurge.filter { ageOf(it, now) > INVALIDATE_AFTER_MS }
                 remove.forEach {
                     // Invalidating the discovery in the service and removing the entry from
                     // toPurge means the saber leaves both dispatched lists.
                     saberService.invalidateDiscovery(it.id)
                     toPurge.remove(it)
                 }
-
-                // entries newer than 3 seconds
-                val newList = currentState.availableSabers.filter { (System.currentTimeMillis() - it.discovered) <= 3000}
-                // remove entries newer than 3 seconds from outdated list
-                toPurge.removeAll { newList.contains(it) }
 
                 store.dispatch(
                     ConnectSaberAction.UpdateAvailableSabers(
@@ -167,6 +186,20 @@
         }
 
         return listeningScope
+    }
+
+    /**
+     * Returns how long before now the saber was last seen, in milliseconds.
+     *
+     * discovered is wall-clock time, so it can lie ahead of now. A lead of up to MAX_CLOCK_LEAD_MS
+     * counts as just seen, because the saber may be seen again after now was read. A larger lead
+     * means that the clock was set back. The real age is then unknown, and Long.MAX_VALUE is
+     * returned so that the saber does not stay available until the clock has caught up.
+     */
+    private fun ageOf(saber: ISaber, now: Long): Long {
+        val age = now - saber.discovered
+
+        return if (age < -MAX_CLOCK_LEAD_MS) Long.MAX_VALUE else age
     }
 
     /**
